A validated work item sync configuration keeps whatever id list it was given. Null entries, empty or whitespace-only ids, and repeated ids all reach the sync handler. Repeats are counted in the analytics event and walked again in the id loop. The stored list is also only a view over the caller's list, so later changes to that list leak into an object marked immutable. The validated configuration should hold a cleaned, private copy of the ids, keeping the order the caller gave. It should also report how many entries were dropped, so callers can tell the user.

Today tryCreate reads getWorkItemIds from the incoming configuration, rejects only a null list, and passes that same list to the private constructor. The constructor wraps it with Collections.unmodifiableList. That wrapper stops callers of getWorkItemIds from adding or removing ids. It does not copy anything, though. Whoever built the incoming configuration still holds the backing list and can change it after validation. The class carries @Immutable, so that annotation is not really earned for its most important field.

The content of the list is not checked either. A null id, an id that is only spaces, or the same id twice all pass through unchanged. I know the handler implementation publishes config.getWorkItemIds().size() to analytics, builds an id-to-work-item map from the list, and loops over it with for (String id : config.getWorkItemIds()). A repeated id therefore inflates the reported count and is probably visited twice in that loop. A null id probably reaches the persistence query as a null parameter. Each of these is a way for sloppy input to turn into confusing sync results.

This class is the validation step for work item sync, so this is where the ids should be cleaned. Every caller already goes through tryCreate, both the bulk sync REST service and the combined validated sync configuration. Fixing the list here covers all of them at once. Pushing the cleanup into the handler would leave the analytics count wrong and would repeat the logic in each consumer.

The rule I want is narrow. Drop null ids. Drop ids whose trimmed form is empty. Keep each remaining id once, at the position where it first appears. I deliberately do not trim the ids that are kept. Work item ids are opaque strings to this class, so " a" and "a" stay distinct and nothing is rewritten behind the caller's back. Keeping first-occurrence order matters because the handler may report results in list order. A LinkedHashSet gives both deduplication and stable order in one pass, and copying it into a new ArrayList gives the private snapshot that the unmodifiable wrapper then protects. All of that is standard library.

I also want the caller to learn that something was dropped, without turning it into an error. The class already returns absent for bad input instead of throwing. Throwing on a duplicate id would be far harsher than what the rest of tryCreate does. So I store the difference between the size of the requested list and the size of the cleaned list, and expose it through a public getter on this class. It is not added to the WorkItemSyncConfiguration interface, because that interface has other implementations that would all need to change. The handler already takes this concrete class, so the count is reachable where it is useful.

One decision is what to do when cleaning leaves nothing. The field comment already says the list may be empty, because tryCreate rejects only a null list, and an empty list passes today. I keep that. A list made only of null or blank entries now yields a present configuration with an empty id list and a discarded count equal to the original size. Returning absent there would change the answer for inputs that callers send today, and the task does not ask for that. The absent cases stay exactly as they are: null input, a null list, and all six field flags false.

Take a first example. The ids are ["a", null, "b", "a", "  "] and only assigneeSynced is true. Under the present lines, getWorkItemIds returns all five entries as a view of the caller's list, and the analytics event reports 5. Under the new lines, getWorkItemIds returns ["a", "b"], the discarded count is 3, and analytics reports 2. The null and the whitespace id never reach the persistence call.

A second example is ["x"] with only descriptionSynced true. Both today and afterwards this gives a present configuration whose ids are ["x"]. The new count is 0, so clean input sees no difference except that the list is now a private copy. The comment example inside tryCreate, about syncVersionsDestructively alone giving absent, stays true, because the flag check does not change.

A third case is the leak. Today, if the caller validates ["x"] and then adds "y" to its own list, getWorkItemIds starts returning ["x", "y"]. With the copy it keeps returning ["x"].

The id normalisation runs after the null-list check and before the flag check. The flag check does not depend on the ids, so the order only matters in that the copy is built even for requests that later turn out absent. That costs one linear pass over the list, which is fine for the sizes a bulk sync request carries.

Several surrounding pieces need to follow. The private constructor gets the count as its second parameter, and its comment notes that it expects an already cleaned list, so nothing else should call it with raw input. The field comment on workItemIds has to describe the copy and the cleaning. The tryCreate comment gets a sentence on how ids are treated. The file header says tryCreate copies the values out of the incoming configuration, and it now needs to mention the dropped ids. New imports for ArrayList, LinkedHashSet and Set come in with the helper. I spell out the generic type arguments rather than relying on the diamond, which matches the older style of the file.

Callers will notice a few things. getWorkItemIds can be shorter than the input list. The analytics size drops by the number of discarded entries. The handler's loop no longer sees duplicates or nulls. Code that relied on mutating its list after validation would probably have been a bug anyway. Nothing that compiles today stops compiling, because getWorkItemIds keeps its signature and the new getter is purely additive.

A test should pin down several things. Order is preserved with duplicates collapsed to the first occurrence. Null and whitespace-only ids are removed while ids with surrounding spaces next to real text are kept untouched. The discarded count matches the number of removed entries. Mutating the source list after tryCreate does not change getWorkItemIds. A list of only null or blank ids still yields a present configuration with an empty list. The existing absent cases stay absent.

@@ -1,17 +1,21 @@
 /*
  * Holds a read-only snapshot of work item sync settings that has passed basic checks: a list of
  * work item ids, flags for which fields to sync, and whether versions are synced destructively.
- * Instances come only from tryCreate. It copies the values out of any WorkItemSyncConfiguration
- * and returns absent when the input is null, its id list is null, or all six field flags are
- * false. The getters just return the stored values.
+ * Instances come only from tryCreate. It copies the values out of any WorkItemSyncConfiguration,
+ * dropping null, blank and repeated ids from its own copy of the id list, and returns absent when
+ * the input is null, its id list is null, or all six field flags are false. The getters just
+ * return the stored values.
  */
 package com.alnono.roadmap.common.handlers.sync.workitems;
 
 import com.google.common.base.Optional;
 import com.alnono.util.RmUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -19,10 +23,18 @@
 @Immutable
 public class ValidatedWorkItemSyncConfiguration implements WorkItemSyncConfiguration {
     /**
-     * Wrapped as an unmodifiable view in the constructor, so callers of getWorkItemIds cannot add
-     * or remove ids through it. It may be empty, because tryCreate rejects only a null list.
+     * A private copy of the caller's ids, wrapped as an unmodifiable view in the constructor, so
+     * callers of getWorkItemIds cannot add or remove ids through it and later changes to the
+     * caller's list do not show through. Null and blank ids are dropped and a repeated id is kept
+     * once, at its first position. It may be empty, because tryCreate rejects only a null list.
      */
     private final List<String> workItemIds;
+
+    /**
+     * How many entries of the caller's id list were left out of workItemIds, counting null and
+     * blank ids as well as repeats of an id already kept.
+     */
+    private final int discardedWorkItemIdCount;
 
     /**
      * This is not one of the field flags, and it is left out of the all-false check in tryCreate,
@@ -39,14 +51,16 @@
     private final boolean descriptionSynced;
 
     /**
-     * Private so the checks in tryCreate cannot be bypassed. The argument order puts versionSynced
-     * before syncVersionsDestructively, which differs from the field order.
+     * Private so the checks in tryCreate cannot be bypassed. The id list must already be the
+     * cleaned copy built by tryCreate. The argument order puts versionSynced before
+     * syncVersionsDestructively, which differs from the field order.
      */
-    private ValidatedWorkItemSyncConfiguration(List<String> workItemIds, boolean assigneeSynced, boolean dueDateSynced, boolean estimateSynced, boolean versionSynced, boolean syncVersionsDestructively, boolean summarySynced, boolean descriptionSynced) {
+    private ValidatedWorkItemSyncConfiguration(List<String> workItemIds, int discardedWorkItemIdCount, boolean assigneeSynced, boolean dueDateSynced, boolean estimateSynced, boolean versionSynced, boolean syncVersionsDestructively, boolean summarySynced, boolean descriptionSynced) {
         this.syncVersionsDestructively = syncVersionsDestructively;
         this.summarySynced = summarySynced;
         this.descriptionSynced = descriptionSynced;
         this.workItemIds = Collections.unmodifiableList(workItemIds);
+        this.discardedWorkItemIdCount = discardedWorkItemIdCount;
         this.assigneeSynced = assigneeSynced;
         this.dueDateSynced = dueDateSynced;
         this.estimateSynced = estimateSynced;
@@ -83,6 +97,15 @@
         return workItemIds;
     }
 
+    /**
+     * Returns how many entries of the id list given to tryCreate were dropped while building
+     * getWorkItemIds: null or blank ids and repeats of an earlier id. Zero when the list was
+     * used as given.
+     */
+    public int getDiscardedWorkItemIdCount() {
+        return discardedWorkItemIdCount;
+    }
+
     @Override
     public boolean isSummarySynced() {
         return summarySynced;
@@ -95,17 +118,21 @@
 
     /**
      * Invalid input yields absent rather than an exception, so null input and a request with
-     * nothing to sync look the same to the caller.
+     * nothing to sync look the same to the caller. The ids are cleaned before they are stored:
+     * null and blank entries are dropped and repeats are collapsed, keeping the first position of
+     * each id. A list that holds only such entries still passes and ends up empty.
      */
     public static com.google.common.base.Optional<ValidatedWorkItemSyncConfiguration> tryCreate(@Nullable WorkItemSyncConfiguration workItemSyncParameters) {
         if (workItemSyncParameters == null) {
             return Optional.absent();
         }
 
-        final List<String> workItemIds = workItemSyncParameters.getWorkItemIds();
-        if (workItemIds == null) {
+        final List<String> requestedIds = workItemSyncParameters.getWorkItemIds();
+        if (requestedIds == null) {
             return Optional.absent();
         }
+        final List<String> workItemIds = normaliseWorkItemIds(requestedIds);
+        final int discardedWorkItemIdCount = requestedIds.size() - workItemIds.size();
 
         final boolean assigneeSynced = workItemSyncParameters.isAssigneeSynced();
         final boolean dueDateSynced = workItemSyncParameters.isDueDateSynced();
@@ -118,7 +145,24 @@
             return Optional.absent();
         }
         
-        return Optional.of(new ValidatedWorkItemSyncConfiguration(workItemIds, assigneeSynced, dueDateSynced, estimateSynced, versionSynced, syncDestruct, 
+        return Optional.of(new ValidatedWorkItemSyncConfiguration(workItemIds, discardedWorkItemIdCount, assigneeSynced, dueDateSynced, estimateSynced, versionSynced, syncDestruct, 
                 workItemSyncParameters.isSummarySynced(), workItemSyncParameters.isDescriptionSynced()));
     }
+
+    /**
+     * Builds the id list that is stored: null ids and ids made only of whitespace are dropped,
+     * and an id that appears more than once is kept only where it first appears. Ids are not
+     * trimmed, so " a" and "a" stay two different ids. The result is a new list that the caller's
+     * list cannot change afterwards.
+     */
+    private static List<String> normaliseWorkItemIds(List<String> requestedIds) {
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : requestedIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
